Once the finance sites list is seeded from the built-in defaults, the defaults are out of reach for good. A user who deletes, edits or reorders sites on the edit screen cannot get the original list back. Reinstalling or clearing app data is the only route. Please provide a way to restore the stored list to the default sites, which the edit screen can offer as a reset action.

The manager seeds the stored list only once. In the constructor, when the "FinSitesUsualRun" flag is false, initSites(true) reads the stockQuoteNames and stockQuoteUrls arrays and pairs them by position into NewsEntry objects. It saves them under "FinSites" and then sets the flag. From then on every construction takes the else branch and reads whatever was stored. Callers change that stored list through setSites, as the edit adapter does. Nothing public leads back to the resource arrays, so anything the user removes from the defaults is gone for good.

The seeding logic already does what a reset needs: build the default list, persist it and mark the flag. I plan to move that body into a public method, resetToDefaults(), and have initSites call it on the first run. There is then one definition of "the defaults" and no second copy of the loop. Another option the code suggests is to flip "FinSitesUsualRun" back to false and let the next construction reseed. That would leave the current instance's data stale, and callers would have to know about a preference key. A direct method that does the work now and returns the restored list fits better with how the edit activity gets its list from the manager.

The new method rebuilds the sites field, saves it through setSites and sets the flag, the same as the first-run path. The flag has to stay after the save, so the existing comment about a failed save leading to a fresh seed moves with it and stays true. The comment about names driving the loop and urls needing at least as many entries moves too. The ArrayIndexOutOfBoundsException risk is unchanged and is not something this task should alter. The method returns a copy of the list rather than the field itself. This matches getSites, which gives each caller a fresh list, and keeps the caller from changing the manager's internal state. Construction, getSites and setSites behave the same as today, so the activities and adapters that call them need no change.

For example, say the user deletes the second default entry on the edit screen. The stored "FinSites" list no longer contains "Reserve Bank of India", and today getSites().get(1) returns whichever site came next. Constructing a new manager does not help, because the flag is already true. After resetToDefaults(), the stored list again matches the resource arrays position for position, and getSites().get(1).getTitle() is "Reserve Bank of India" once more, as the existing edit-activity test expects for fresh defaults.

A test should save a shortened or reordered list through setSites and call resetToDefaults(). It should then check that getSites() has the same length as the names array and that the titles and links are in resource order. It should also check that a new FinSitesManager built afterwards still reads the restored list and does not reseed over it, which shows the flag stays true.

@@ -66,24 +66,8 @@
 
     private void initSites(boolean firstRun) {
 
-        sites = new ArrayList<>();
         if (firstRun)
-        {
-
-            names = context.getResources().getStringArray(R.array.stockQuoteNames);
-            urls = context.getResources().getStringArray(R.array.stockQuoteUrls);
-
-            // names drives the loop, so urls must hold at least as many items, or indexing throws
-            // ArrayIndexOutOfBoundsException; names and URLs are paired by position.
-            for (int i = 0; i < names.length; i++) {
-                NewsEntry newsEntry = new NewsEntry(names[i], urls[i]);
-                sites.add(newsEntry);
-            }
-            setSites(sites);
-            // The flag is written after the list, so a failure while saving leaves it false and
-            // seeding runs again next time.
-            prefs.saveBoolean("FinSitesUsualRun", true);
-        }
+            resetToDefaults();
         else
             sites = getSites();
     }
@@ -97,4 +81,26 @@
     public void setSites(final ArrayList<NewsEntry> mSites) {
         saveSites("FinSites", mSites);
     }
+
+    /**
+     * Replaces the stored list with the default sites from the string array resources, dropping
+     * any sites the user added, edited, removed or reordered. Returns a copy of the restored list.
+     */
+    public ArrayList<NewsEntry> resetToDefaults() {
+        sites = new ArrayList<>();
+        names = context.getResources().getStringArray(R.array.stockQuoteNames);
+        urls = context.getResources().getStringArray(R.array.stockQuoteUrls);
+
+        // names drives the loop, so urls must hold at least as many items, or indexing throws
+        // ArrayIndexOutOfBoundsException; names and URLs are paired by position.
+        for (int i = 0; i < names.length; i++) {
+            NewsEntry newsEntry = new NewsEntry(names[i], urls[i]);
+            sites.add(newsEntry);
+        }
+        setSites(sites);
+        // The flag is written after the list, so a failure while saving leaves it false and
+        // seeding runs again next time.
+        prefs.saveBoolean("FinSitesUsualRun", true);
+        return new ArrayList<>(sites);
+    }
 }
